The request body documents CenterDate as "yyyy-M-d HH:mm:ss" at midnight of the day being asked about, but setCenterDate stores whatever string it receives. One screen builds the value by appending " 00:00:00" to a date, while another passes its own date string straight in. A zero-padded date or one carrying a time of day therefore reaches the server in a form other than the documented one. That can ask for part of a day or fail to match. Any value that starts with a valid date should be stored, sent and returned by getCenterDate as midnight of that day in the documented form. Values that are not dates should stay as they are.

Today the centerDate field is filled through a one-line setter that assigns its argument unchanged, or directly by the parcel constructor. The class comment states the contract: CenterDate is "yyyy-M-d HH:mm:ss" and means midnight of the requested day. Nothing holds the value to that contract. The program builds it in more than one way. One helper appends " 00:00:00" to a requested date. A timeslot screen passes a dateString it formats itself and logs it back through getCenterDate. Whether padding or a time of day slips through depends entirely on each caller. The model is the one place every request passes through, so that is where the value should be pinned.

The fix belongs in setCenterDate. Gson serialises the field by reflection, and writeToParcel reads the field directly. Any value that reaches the field through the setter is therefore already in final form when it is sent or parcelled. Because writeToParcel writes the stored string and the constructor reads it back as is, the parcel path needs no change. I considered a second setter that takes a Date. That would add a new entry point while every existing caller still passes a String, so the current callers would be left exactly where they are. Normalising the String that callers already pass covers all of them.

For the normalisation I use a private static helper. It parses the leading date with a SimpleDateFormat on the pattern "yyyy-M-d", using Locale.US, non-lenient, in UTC. It then formats the same Date back with that pattern and appends " 00:00:00". The formatter is created on every call because SimpleDateFormat is not thread-safe, and a request model may be built off the main thread. Parsing and formatting in one fixed zone means the day cannot shift, and there is no daylight-saving hole at midnight to trip over. Non-lenient parsing rejects impossible days instead of rolling them into the next month.

I parse with a ParsePosition so that only the date at the start is read. After a successful parse, the value is accepted only if the date ends the trimmed string or is followed by a space. That accepts "2023-1-5", "2023-01-05" and "2023-1-5 14:30:00". It leaves alone anything like a date glued to other characters. If the value is null or does not parse, the helper returns the original argument untouched. A caller that passes something unexpected gets exactly today's behaviour, with no new exception. The pattern and the midnight suffix sit in two private static constants. Gson skips static fields by default, so they do not leak into the request body.

Two examples. With "2023-01-05 14:30:00", the present setter stores and sends that string unchanged, so the server is asked about half past two on a padded date. With the new setter, the day parses as 5 January 2023 and the value becomes "2023-1-5 00:00:00". With "2023-2-30 00:00:00", the strict parse fails, so both today and after the fix the string is stored exactly as given.

Callers notice one thing. getCenterDate now returns the normalised string rather than the raw argument. The timeslot screen's debug log will show the midnight form, and so will the value that travels in a parcel. For the helper that already appends " 00:00:00" to an unpadded date, nothing changes. If that helper ever passes a padded date, the leading zeros disappear.

The class comment needs one more sentence saying that the setter brings dated values to midnight and keeps everything else. Otherwise the documented format and the behaviour would still read as an unenforced promise. The new helper gets its own comment stating what it accepts and what it returns unchanged. No other field, the parcel order, and the JSON field names stay as they are.

A test should pin down several cases. A padded date with a time of day becomes the unpadded midnight form. An already-correct value comes back identical. A bare date gains " 00:00:00". A two-digit day such as "2023-1-15" keeps both digits. An impossible date like 30 February, a value such as "2023-1-5T10:00", and null are all returned unchanged. Finally, a model with a normalised date survives a parcel round trip with getCenterDate unchanged.

@@ -11,12 +11,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Body of AvailableTimes. CenterDate is "yyyy-M-d HH:mm:ss" (midnight of the day asked).
+ * setCenterDate brings any value that starts with a date in that form to midnight; anything
+ * else is kept as given.
  */
 public class AvailableTimeRequestModel implements Parcelable {
+    private static final String CENTER_DATE_DAY_PATTERN = "yyyy-M-d";
+    private static final String CENTER_DATE_MIDNIGHT = " 00:00:00";
+
     @SerializedName("CenterId") @Expose private String centerId;
     @SerializedName("CenterDate") @Expose private String centerDate;
     /**
@@ -36,7 +46,7 @@
     public String getCenterId() { return centerId; }
     public void setCenterId(String centerId) { this.centerId = centerId; }
     public String getCenterDate() { return centerDate; }
-    public void setCenterDate(String centerDate) { this.centerDate = centerDate; }
+    public void setCenterDate(String centerDate) { this.centerDate = toCenterMidnight(centerDate); }
     public void setRequiredSlotsCount(Integer requiredSlotsCount) { this.requiredSlotsCount = requiredSlotsCount; }
     public void setCheckFutureAvailiblity(boolean checkFutureAvailiblity) { this.checkFutureAvailiblity = checkFutureAvailiblity; }
     public List<SlotBooking> getSlotBookings() { return slotBookings; }
@@ -69,4 +79,29 @@
         dest.writeByte(this.checkFutureAvailiblity ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.slotBookings);
     }
+
+    /**
+     * Returns the day that centerDate starts with as "yyyy-M-d 00:00:00", so a date sent
+     * zero-padded or with a time of day still asks for the whole day. A null, or a value that
+     * does not start with a valid date followed by its end or a space, comes back unchanged.
+     */
+    private static String toCenterMidnight(String centerDate) {
+        if (centerDate == null) {
+            return null;
+        }
+        String trimmed = centerDate.trim();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(CENTER_DATE_DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(trimmed, position);
+        if (day == null) {
+            return centerDate;
+        }
+        int end = position.getIndex();
+        if (end < trimmed.length() && trimmed.charAt(end) != ' ') {
+            return centerDate;
+        }
+        return dayFormat.format(day) + CENTER_DATE_MIDNIGHT;
+    }
 }
